When the sign-in form opens with an email already filled in, the user still has to move to the password field by hand, although that is the only input left. Such a form should open ready for the password, without disturbing a restored screen.

At the end of onViewCreated, the form reads the USER_EMAIL argument and, if it is present, puts it into emailInputEditText. The text watcher is already attached, so the presenter receives the address too. Nothing is done about focus, so the screen starts the same way whether or not the email is known. Someone who arrives with their address filled in has one thing left to type and still has to tap the password field first.

I request focus on passwordInputEditText right after the email is set, because that block is the only place that knows a prefill has happened. A new argument for the host screen would be the alternative, but the presence of USER_EMAIL already says enough, and hosts that build the fragment with its plain constructor need no change. I leave showing the keyboard to the window settings and only move focus. The SsoFocusChangeListener on the email field probably reacts to focus changes. The email field normally has no focus this early, so I expect no extra callback, but that is worth checking on a device.

Two cases need care. An empty or whitespace-only argument is still written to the field as today, but the user then has to type an address, so focus must not skip it. When the view is rebuilt from saved state, for example after a rotation, the user may have been correcting the email, so I only move focus when savedInstanceState is null. The text itself is still set in every case.

With USER_EMAIL set to "user@example.com" on a first opening, the present code fills the email and requests no focus, while the new code fills it and focuses the password field. With USER_EMAIL set to "", both versions set the empty text and leave focus alone. A test should pin down those two cases, a missing argument, and a recreation with a non-null savedInstanceState in which no focus request is made by this code.

@@ -88,7 +88,12 @@
         emailInputEditText.onFocusChangeListener = SsoFocusChangeListener(this, 3)
         // The watchers are added before this, so setting the prefilled email also passes it to the
         // presenter through setEmail.
-        arguments?.getString("USER_EMAIL")?.let { emailInputEditText.setText(it) }
+        arguments?.getString("USER_EMAIL")?.let { email ->
+            emailInputEditText.setText(email)
+            // A view rebuilt from saved state keeps its own focus, as the user may have been
+            // correcting the email.
+            if (savedInstanceState == null) skipToPassword(email)
+        }
     }
 
     override fun onDestroy() {
@@ -179,6 +184,15 @@
         startActivityForResult(intent, 1, options)
     }
 
+    /**
+     * Moves focus past an email that was supplied through the arguments, so the user can type the
+     * password straight away. A blank email still has to be typed, so focus is left alone then.
+     */
+    private fun skipToPassword(prefilledEmail: String) {
+        if (prefilledEmail.isBlank()) return
+        passwordInputEditText.requestFocus()
+    }
+
     companion object {
         const val defaultCode = 0
     }
